Once a mediated banner loads, its refresh timer always fires after the configured interval, whether or not the banner is being seen. If the app goes to the background or the banner scrolls off screen, the listener is still told to refresh. It then loads and counts new ads nobody will see, and the interval is used up while the banner is out of view. Callers need a way to suspend refreshing while the banner is hidden and to continue afterwards. The interval should count only time spent not suspended. Loading and clicks should keep working as they do now.

After a successful load, the `onAdLoaded` callback posts `refreshRunnable` with `MainThread.postDelayed(refreshRunnable, refreshMs)`. The runnable checks only `destroyed` and then calls `listener.onRefresh()`. The constructor reads `refreshMs` from remote settings under "medbarefti", with a default of 60000. So the only thing that can stop a refresh is destroying the mediator. Nothing can hold it off while the banner is temporarily out of view.

This matters because the comment next to the post says the refresh only notifies the listener. The listener is what decides to fetch a new banner, and a new fetch means a new config request and new mediation bookkeeping. A host that goes to the background for ten minutes would still see `onRefresh` after 60 seconds. The banner is replaced while hidden, and the impression that should follow is wasted. Destroying and recreating the mediator on every visibility change is a poor workaround. It throws away the shown banner and starts a fresh config fetch.

What I want is a pair of public methods, `pause()` and `resume()`, that an owning view or activity can call from its own lifecycle. While paused, no refresh reaches the listener. On resume, the refresh continues with whatever time it had left. I do not want a late timer to fire the moment the banner comes back, and I do not want the interval to restart from zero. Loading, the waterfall, timeouts and click reporting are all left alone. Pausing is only about the refresh timer.

The first difficulty is that a runnable already posted through `MainThread.postDelayed` cannot be taken back. This class never cancels anything it posts; the adapter timeout runnable handles that by checking `newRequest.state` when it runs. I will use the same idea with a generation counter. Every timer I start captures the value of `refreshGeneration` it was started with. Pausing bumps the counter, so when the old timer eventually runs it sees a mismatch and does nothing. I could add a "paused" check inside the runnable instead, but that breaks on pause, resume, pause. The first timer would still be live and would fire at its original time, ahead of the resumed one. The counter makes every superseded timer stale, no matter how often the host toggles.

To know how much time is left when pausing, I record the moment the timer is due in `refreshDueAt`. On pause I store `max(0, refreshDueAt - now)` in `remainingRefreshMs`. I use `SystemClock.uptimeMillis()` rather than elapsed real time. `MainThread.postDelayed` is probably backed by a handler, and handler delays are measured in uptime. Using the same clock means the remaining time I compute matches what the posted timer would have waited. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

`remainingRefreshMs` uses -1 to mean "no refresh is waiting" and `refreshDueAt` uses 0 to mean "no timer is running". A pause before any banner has loaded therefore stores nothing, and resume schedules nothing. A remaining time of exactly 0 is valid: the timer was due, but its runnable had not run yet when the pause came. On resume that becomes `scheduleRefresh(0)`. This posts the refresh right away but asynchronously, so `onRefresh` is never called from inside the caller's `resume()`.

The posting moves into a new package-private `scheduleRefresh(long)`, and `onAdLoaded` calls it with `refreshMs` instead of posting `refreshRunnable` directly. The paused case is handled there too. A banner can finish loading while the host is paused, because loads are not held back. Then `scheduleRefresh` only records the full delay in `remainingRefreshMs` and starts no timer. The full interval begins once the host resumes. Without this, a banner loaded in the background would start its refresh clock while nobody can see it, which is the very problem being fixed.

I keep `refreshRunnable` as the thing that actually notifies the listener. The scheduled timer checks its generation, clears `refreshDueAt` and then calls `refreshRunnable.run()`. That keeps the `destroyed` check in the one place it already lives, and keeps the field meaningful for any code in the package that refers to it. Its doc comment currently says it is "posted after each successful load". That stops being true, so I reword it. The comment in `onAdLoaded` that says the refresh only notifies the listener still holds, but I add that the delay does not count paused time. The constructor comment says refresh comes 60000 ms after a load, so it needs the same qualification. The `onRefresh` doc in `BannerListener` says it is called when the refresh timer fires, and I adjust it to mention pausing.

Here is an example with the default `refreshMs` of 60000. A banner loads at uptime 0, the host pauses at 20000 and resumes at 100000. Today `onRefresh` arrives at 60000, while the host is paused. With the new code, pause stores a remaining time of 40000 and invalidates the first timer. Resume posts a fresh timer for 40000, so `onRefresh` arrives at 140000. The old timer runs at 60000, sees a different generation and returns.

A second example covers a load that completes while paused. The host pauses at 0 and the adapter reports `onAdLoaded` at 3000. Today the timer is posted at 3000 and fires at 63000 whatever the host is doing. With the change, `scheduleRefresh` sees `paused` and stores 60000 without starting anything. If the host resumes at 30000, the refresh comes at 90000. `onBannerLoaded` is still delivered at 3000 in both versions, because only the refresh is deferred.

There are a few more edge cases. Repeated `pause()` calls return early, so a second pause cannot overwrite a stored remaining time with -1. `resume()` without a preceding pause does nothing, so nothing is scheduled twice. If the mediator is destroyed while paused, `resume()` schedules nothing, because it checks `destroyed`. If the mediator is destroyed while a timer is running, `refreshRunnable` still refuses to notify. Both methods call `MainThread.checkMainThread()` like the adapter callbacks do, since the fields they touch are also touched from main-thread runnables. I also add `isPaused()` so a host can query the state without mirroring it.

I considered adding a flag that the runnable checks and a "refresh owed" boolean delivered on resume. It is simpler, but it loses the interval. A banner shown for five seconds before a pause would be refreshed the instant it returns, and a quick pause/resume would let the original timer fire on time anyway. The remaining-time approach follows the stated intent that the banner is refreshed after it has been visible for `refreshMs`.

A test should pin down four things. Pausing stops `onRefresh` at the original time. Resuming delivers it after exactly the remaining time. A load completing while paused does not fire until the full interval after resume. Pause, resume, pause, resume in quick succession gives exactly one `onRefresh`. A Robolectric-style test with a controllable main looper, like the existing mediation test that creates a mediator on an activity, could drive the clock and count listener calls. It should also check that `pause()` and `resume()` before any load never produce a refresh.

@@ -1,6 +1,7 @@
 package com.appbrain.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +33,14 @@
   public AdapterRegistry.BannerAdapterWrapper loadedBanner;
   static final String TAG = BannerMediator.class.getSimpleName();
   boolean firstPick = true;
+  // Refresh pausing. While paused no refresh reaches the listener; the time left is kept in
+  // remainingRefreshMs (-1 when no refresh is waiting) and the timer starts again on resume.
+  private boolean paused;
+  private long remainingRefreshMs = -1;
+  // Uptime at which the posted refresh timer is due, or 0 if no timer is running.
+  private long refreshDueAt;
+  // Bumped for every timer that is started or dropped, so that an older posted timer is ignored.
+  private int refreshGeneration;
 
   /**
    * The config fetch starts right away. Its result is ignored after destroy. A null response or
@@ -71,7 +80,7 @@
     this.listener = listener;
     RemoteSettings.Holder.getInstance();
     // By default each adapter gets 5000 ms before the next is tried, and refresh comes 60000 ms
-    // after a load. Remote settings may change either.
+    // after a load, not counting time spent paused. Remote settings may change either.
     timeoutMs = RemoteSettings.getLong("medbaloti", 5000L);
     RemoteSettings.Holder.getInstance();
     refreshMs = RemoteSettings.getLong("medbarefti", 60000L);
@@ -168,7 +177,8 @@
               listener.onBannerLoaded(loadedBanner.adapter.getView());
               new StringBuilder("Scheduling refresh in ").append(refreshMs / 1000.0).append(" secs.");
               // The refresh only notifies the listener. It does not load a new banner itself.
-              MainThread.postDelayed(refreshRunnable, refreshMs);
+              // Time spent paused does not count towards the delay.
+              scheduleRefresh(refreshMs);
             }
           }
 
@@ -243,6 +253,75 @@
   }
 
   /**
+   * Holds back refreshes, for instance while the banner is off screen or the host activity is
+   * paused. The time left until the next refresh is kept and starts counting again on resume.
+   * Loading and click reporting are not affected.
+   */
+  public void pause() {
+    MainThread.checkMainThread();
+    if (paused) {
+      return;
+    }
+    paused = true;
+    if (refreshDueAt != 0) {
+      remainingRefreshMs = Math.max(0L, refreshDueAt - SystemClock.uptimeMillis());
+      refreshDueAt = 0;
+      // The timer that is already posted can not be taken back, so make it stale instead.
+      refreshGeneration++;
+      new StringBuilder("Pausing refresh, ").append(remainingRefreshMs / 1000.0)
+          .append(" secs left.");
+    }
+  }
+
+  /**
+   * Lets refreshes run again after pause(). A refresh that was waiting continues with the time it
+   * had left when paused; a banner that loaded while paused gets its full refresh delay from now.
+   */
+  public void resume() {
+    MainThread.checkMainThread();
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    long remaining = remainingRefreshMs;
+    remainingRefreshMs = -1;
+    if (remaining >= 0 && !destroyed) {
+      scheduleRefresh(remaining);
+    }
+  }
+
+  /**
+   * True between pause() and resume().
+   */
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Starts the refresh timer, or while paused only remembers the delay for resume().
+   */
+  final void scheduleRefresh(long delayMs) {
+    if (paused) {
+      remainingRefreshMs = delayMs;
+      return;
+    }
+    final int generation = ++refreshGeneration;
+    refreshDueAt = SystemClock.uptimeMillis() + delayMs;
+    new StringBuilder("Refresh timer started for ").append(delayMs / 1000.0).append(" secs.");
+    MainThread.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (generation != refreshGeneration) {
+          // Dropped by pause() or replaced by a newer timer.
+          return;
+        }
+        refreshDueAt = 0;
+        refreshRunnable.run();
+      }
+    }, delayMs);
+  }
+
+  /**
    * Callback for results of different banner loads.
    */
   public interface BannerListener {
@@ -263,7 +342,8 @@
     void onBannerClicked();
 
     /**
-     * Called when the refresh timer fires.
+     * Called when the refresh delay has passed. Time between pause() and resume() does not count,
+     * so this is never called while paused.
      */
     void onRefresh();
   }
@@ -283,7 +363,8 @@
     }
   }
   /**
-   * Posted after each successful load. Does nothing once the mediator is destroyed.
+   * Notifies the listener of a refresh; run by the refresh timer that scheduleRefresh starts
+   * after each successful load. Does nothing once the mediator is destroyed.
    */
   final Runnable refreshRunnable = new Runnable() {
     @Override
